When an established connection drops, the socket reports `onConnectFailed` for that address, marks itself disconnected and then stays down. Every later `send` is reported as dropped until the application notices and calls `connect` again with the same address list. Each client has to build its own retry loop around the callbacks.

The socket should be able to reconnect on its own after a transport error. Retries should wait longer each time and stop after a configurable number of attempts. An explicit `disconnect` or `shutdown` must stop any further retries. When this is not configured, behaviour must stay exactly as it is today.

Right now a successful connect builds a `SocketTransporter` whose callback adapter overrides `onError`. That handler queues a task on `connectExecutor` which sets `connected` to false and calls `connectCallback.onConnectFailed(pair.getFirst(), exception)`. The comment there says it plainly: it reports only `onConnectFailed` for this address and does not reconnect. From then on `send` sees `connected` as false and hands every packet to `transportCallback.onDropped`. Nothing brings the link back unless the caller calls `connect` again. To do that, the caller has to have kept the address list and the timeout it used the first time. The socket threw both away once the connect task finished.

So the missing piece is a reconnect policy owned by the socket itself. I want two builder settings: a maximum number of reconnect attempts and a base delay before the first attempt. Each later attempt waits twice as long as the one before, up to a cap. The attempts default to 0, which means no reconnect at all. With that default the `onError` path does exactly what it does today: it clears the flag, reports `onConnectFailed`, and stops there.

To reconnect without the caller's help, the socket has to remember what it was asked to dial. `connectWithTimeout` will store the address list and the connect timeout in two volatile fields before it queues the connect. The early return for an existing connection or a shutdown still comes first, so a rejected call leaves the remembered values alone. The list is stored by reference, just as the current code hands it to the selector by reference. I see no reason to copy it.

The body of the connect task is currently one large lambda inside `connectWithTimeout`. A reconnect has to run that same selection-and-start sequence, so I am moving it into a private method, `doConnect(addressList, connectTimeout, reconnecting)`. `connectWithTimeout` will submit a `"thread-connect"` thread that only calls it. Its steps stay as they are: the early `connected` check, `onConnecting`, the selector call, building the transporter, the shutdown check before start, and setting `connected` only after `start`. The two failure reports stay too: a one-entry `onAllFailed` map for an exception around the winner, and the losers map when there is no winner. The third argument only controls whether a failure goes on to schedule the next attempt. A user-initiated connect passes false, so its failure behaves as before and never starts a retry chain by itself.

Retries are handled by a second private method, `scheduleReconnect`, which always runs on `connectExecutor`. It gives up at once in these cases: the attempt limit is 0, the caller no longer wants a connection, the shutdown flag is set, no address list has been remembered, or the attempt counter has reached the limit. Otherwise it increments the counter and computes the delay as the base delay shifted left by the attempt number minus one, capped at a shift of 5. It then submits a `"thread-reconnect"` thread that sleeps that long, checks the conditions again, stops the old transporter, and calls `doConnect` with reconnecting set to true. The counter is a plain int. Every read and write of it happens on the single-thread `connectExecutor`, so it needs no atomic wrapper.

The sleep sits on the connect executor, just as the 2-second sleep in `disconnect` already does. That keeps everything in one ordered queue: errors, connects, disconnects and reconnects cannot interleave. I did consider a scheduled executor for the delays. But every state change in this class relies on running one at a time on that executor, and a second thread firing reconnects would break that. The cost is that a `disconnect` called during a backoff wait only stops its transporter after the wait ends. That is the same trade-off the class already makes for its own disconnect sleep.

I need a way to tell that the application really wants the link, not just that the link happens to be down. For that I am adding an `AtomicBoolean` that `connectWithTimeout` sets to true and `disconnect` sets to false, at the same spot where it clears `connected`. A reconnect that wakes up after the caller disconnected sees the flag is false and does nothing. A reconnect that wakes up after `shutdown` sees `shutdownFlag` and does nothing. A reconnect that finds `connected` already true also does nothing. That covers a caller who connected again by hand during the wait; `doConnect` would also bail out on that check. `resume` only clears the shutdown flag, and its comment stays true: it does not reconnect on its own. Any retry chain that was running ended when it saw the shutdown.

In `onError` I am swapping `connected.set(false)` for `getAndSet(false)`. A reconnect is scheduled only if the flag was true. This guards against two cases. One is an error from a transporter that `disconnect` has already taken down, since `connected` was cleared first there. The other is a transporter that was built but never started because of a shutdown, where `connected` was never set. `onConnectFailed` is still reported in every case, as it is today.

When a connect succeeds, `doConnect` resets the counter right after setting `connected`. A later drop then gets the full number of attempts again. When a reconnect attempt fails, `doConnect` reports `onAllFailed` exactly as before and then calls `scheduleReconnect`. So the caller sees each failed attempt and still gets the usual callbacks: `onConnecting` before each try and `onConnected` when one succeeds. `ConnectCallback` itself does not change, which matters because implementations live outside this class.

Before dialing again, the reconnect thread calls `stop` on the transporter that is still in the field. That way the reader and writer threads of the dead link do not linger next to the new ones. This assumes `stop` is harmless on a transporter that already failed, which is probably true but still has to be checked against `SocketTransporter`. If an interrupt lands during the backoff sleep, the thread restores the interrupt status and skips that attempt rather than dialing early.

Here is an example with the builder set to 3 attempts and a 500 ms delay. The link drops. Today the caller gets `onConnectFailed`, and every later `send` ends in `onDropped` for good. After the change, the caller gets `onConnectFailed`, then after 500 ms `onConnecting` and a fresh selection. If every address fails, the caller gets `onAllFailed` with the losers, then a 1000 ms wait, then a second try. If that fails too, there is a 2000 ms wait and a third try. After the third failure the counter is at 3 and the chain ends. With the default 1000 ms delay, the waits run 1000, 2000, 4000, 8000, 16000, and then stay at 32000 because of the cap.

With the attempts left at 0, a dropped link gives exactly today's sequence: `connected` becomes false, `onConnectFailed` is reported, and `scheduleReconnect` returns immediately. The only other visible difference is that `connectWithTimeout` now remembers its arguments, and nothing reads them unless reconnecting is turned on. The two new builder setters reject negative values with `IllegalArgumentException`, matching `heartbeatInterval` and `rwTimeout`. A delay of 0 is allowed and makes every attempt immediate, because shifting 0 still gives 0.

The class header gains a sentence about reconnecting. The `onError` comment, which says it does not reconnect, gets rewritten, and the `disconnect` comment explains the new flag. Tests should cover the following. With the default settings, an injected transport error produces one `onConnectFailed` and no further `onConnecting`. With reconnecting on and a selector that always fails, there are exactly as many attempts as configured. Calling `disconnect` during a backoff wait leads to no further selection. `shutdown` during a wait does the same. After a success the counter is back at zero, so a second drop again gets the full budget.

@@ -5,7 +5,9 @@
  * single-thread connectExecutor, so they run strictly in submission order. Received packets are
  * handed to a separate transportExecutor. Two atomic flags are shared across threads: connected
  * gates send and delivery, and shutdownFlag blocks new connects and sends and keeps a newly built
- * transporter from starting.
+ * transporter from starting. When the builder enables reconnecting, a transport error on an
+ * established link queues new attempts on the connect executor with a doubling delay, until one
+ * succeeds, the attempts run out, or the caller disconnects or shuts the socket down.
  */
 package com.allalix.fudao.tcp;
 
@@ -45,6 +47,31 @@
     private final AtomicBoolean connected = new AtomicBoolean();
     private ConnectCallback connectCallback;
     private TransportCallback transportCallback;
+    /**
+     * Upper bound for the backoff shift, so the longest wait is reconnectDelay * 32.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * How many reconnect attempts follow one dropped link. Zero turns reconnecting off.
+     */
+    private final int maxReconnectAttempts;
+    /**
+     * Wait in milliseconds before the first reconnect attempt; it doubles for each later one.
+     */
+    private final int reconnectDelay;
+    /**
+     * Arguments of the last accepted connect call, reused by reconnect attempts.
+     */
+    private volatile List<Address> lastAddressList;
+    private volatile int lastConnectTimeout;
+    /**
+     * True between a connect call and the next disconnect, i.e. while the caller wants a link.
+     */
+    private final AtomicBoolean reconnectWanted = new AtomicBoolean();
+    /**
+     * Attempts used since the last successful connect. Only touched on connectExecutor.
+     */
+    private int reconnectAttempt;
 
     SocketImpl(Builder builder) {
         this.selector = builder.selector;
@@ -54,12 +81,16 @@
         this.rwTimeout = builder.rwTimeout;
         this.connectExecutor = builder.connectExecutor;
         this.transportExecutor = builder.transportExecutor;
+        this.maxReconnectAttempts = builder.reconnectAttempts;
+        this.reconnectDelay = builder.reconnectDelay;
     }
 
     @Override
     public void disconnect() {
         // Cleared first, so sends from this point on are dropped at once.
         connected.set(false);
+        // Cleared as well, so a later transport error or a pending reconnect does not dial again.
+        reconnectWanted.set(false);
         // 停掉的是此刻的 transporter,不是之后排队的 connect 建立的那个
         Transporter current = transporter;
         // The stop is queued behind a 2-second sleep on the connect executor, which holds that
@@ -117,73 +148,137 @@
         if (connected.get() || shutdownFlag.get()) {
             return;
         }
+        // Remembered so that a later reconnect dials the same addresses with the same timeout.
+        lastAddressList = addressList;
+        lastConnectTimeout = connectTimeout;
+        reconnectWanted.set(true);
         //开启 connsect 线程执行连接操作
         connectExecutor.submit(
+                new Thread(() -> doConnect(addressList, connectTimeout, false), "thread-connect"));
+    }
+
+    /**
+     * Runs one connect attempt on connectExecutor. When reconnecting is true, a failure to bring
+     * up any address schedules the next reconnect attempt.
+     */
+    private void doConnect(List<Address> addressList, int connectTimeout, boolean reconnecting) {
+        if (connected.get()) return;
+        //回调连接过程中的方法
+        connectCallback.onConnecting();
+        // 获取SocketSelector(默认 FixedPoolSelector) 进行连接的 select 过程 获得连接结果,其中可能有  winner &&loser
+        SocketSelector.SelectionResult result = selector.select(addressList, connectTimeout, rwTimeout);
+        // 拿到连接的 winner
+        Pair<Address, java.net.Socket> pair = result.getWinner();
+        // A null winner means no address worked, and the losers map holds each
+        // address's failure.
+        if (pair != null) {
+            try {
+                // 新建一个 SocketTransporter 实例,就是真正执行连接的熵的具体类,走用户端和后端之间数据的专递,并且维护心跳进行连接的检测
+                transporter = new SocketTransporter(SocketImpl.this, pair.getSecond(), new TransportCallbackAdapter(transportCallback) {
+                    /*
+                        直接采用了 TransportCallbackAdapter 的适配类
+                     */
+                    // TransportCallback 接口当前 SocketTransporter 传递数据时候产生的回调
+                    @Override
+                    public void onReceived(Packet packet) {
+                        // Delivery moves onto transportExecutor, so the reader thread
+                        // never runs user code and packets arrive in order. A packet
+                        // is discarded if the connection was marked down by the time
+                        // its task runs.
+                        transportExecutor.submit(() -> {
+                            if (connected.get()) {
+                                transportCallback.onReceived(packet);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        // Handled on the connect executor so it stays in order with
+                        // connect and disconnect. It reports onConnectFailed for this
+                        // address and, if the link was up, schedules a reconnect when
+                        // the builder enabled reconnecting.
+                        connectExecutor.submit(() -> {
+                            boolean wasConnected = connected.getAndSet(false);
+                            connectCallback.onConnectFailed(pair.getFirst(), exception);
+                            if (wasConnected) {
+                                scheduleReconnect();
+                            }
+                        });
+                    }
+                });
+
+
+                // If shutdown was requested while selecting, the new transporter is
+                // not started and connected stays false.
+                if (shutdownFlag.get()) {
+                    transporter.stop();
+                } else {
+                    transporter.start();
+                    // Set only after the I/O threads start, so sends before this point
+                    // are dropped.
+                    connected.set(true);
+                    // A working link gives the next drop the full set of attempts again.
+                    reconnectAttempt = 0;
+                    connectCallback.onConnected(pair.getFirst());
+                }
+            } catch (Exception e) {
+                // Catches an exception from building the transporter or from the steps
+                // that follow it, and reports it as a one-entry all-failed map for the
+                // winning address.
+                connectCallback.onAllFailed(Collections.singletonMap(pair.getFirst(), e));
+                if (reconnecting) {
+                    scheduleReconnect();
+                }
+            }
+        } else {
+            connectCallback.onAllFailed(result.getLosers());
+            if (reconnecting) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Queues the next reconnect attempt behind a backoff sleep on connectExecutor. Does nothing
+     * when reconnecting is off, the caller disconnected, the socket is shut down or the attempts
+     * are used up. Always called on connectExecutor.
+     */
+    private void scheduleReconnect() {
+        if (maxReconnectAttempts == 0 || !reconnectWanted.get() || shutdownFlag.get()) {
+            return;
+        }
+        if (reconnectAttempt >= maxReconnectAttempts) {
+            return;
+        }
+        List<Address> addressList = lastAddressList;
+        if (addressList == null) {
+            return;
+        }
+        int connectTimeout = lastConnectTimeout;
+        reconnectAttempt++;
+        // 1x, 2x, 4x ... the base delay, capped at 2^MAX_BACKOFF_SHIFT times.
+        long delay = (long) reconnectDelay << Math.min(reconnectAttempt - 1, MAX_BACKOFF_SHIFT);
+        connectExecutor.submit(
                 new Thread(() -> {
-                    if (connected.get()) return;
-                    //回调连接过程中的方法
-                    connectCallback.onConnecting();
-                    // 获取SocketSelector(默认 FixedPoolSelector) 进行连接的 select 过程 获得连接结果,其中可能有  winner &&loser
-                    SocketSelector.SelectionResult result = selector.select(addressList, connectTimeout, rwTimeout);
-                    // 拿到连接的 winner
-                    Pair<Address, java.net.Socket> pair = result.getWinner();
-                    // A null winner means no address worked, and the losers map holds each
-                    // address's failure.
-                    if (pair != null) {
-                        try {
-                            // 新建一个 SocketTransporter 实例,就是真正执行连接的熵的具体类,走用户端和后端之间数据的专递,并且维护心跳进行连接的检测
-                            transporter = new SocketTransporter(SocketImpl.this, pair.getSecond(), new TransportCallbackAdapter(transportCallback) {
-                                /*
-                                    直接采用了 TransportCallbackAdapter 的适配类
-                                 */
-                                // TransportCallback 接口当前 SocketTransporter 传递数据时候产生的回调
-                                @Override
-                                public void onReceived(Packet packet) {
-                                    // Delivery moves onto transportExecutor, so the reader thread
-                                    // never runs user code and packets arrive in order. A packet
-                                    // is discarded if the connection was marked down by the time
-                                    // its task runs.
-                                    transportExecutor.submit(() -> {
-                                        if (connected.get()) {
-                                            transportCallback.onReceived(packet);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Exception exception) {
-                                    // Handled on the connect executor so it stays in order with
-                                    // connect and disconnect. It reports only onConnectFailed for
-                                    // this address and does not reconnect.
-                                    connectExecutor.submit(() -> {
-                                        connected.set(false);
-                                        connectCallback.onConnectFailed(pair.getFirst(), exception);
-                                    });
-                                }
-                            });
-
-
-                            // If shutdown was requested while selecting, the new transporter is
-                            // not started and connected stays false.
-                            if (shutdownFlag.get()) {
-                                transporter.stop();
-                            } else {
-                                transporter.start();
-                                // Set only after the I/O threads start, so sends before this point
-                                // are dropped.
-                                connected.set(true);
-                                connectCallback.onConnected(pair.getFirst());
-                            }
-                        } catch (Exception e) {
-                            // Catches an exception from building the transporter or from the steps
-                            // that follow it, and reports it as a one-entry all-failed map for the
-                            // winning address.
-                            connectCallback.onAllFailed(Collections.singletonMap(pair.getFirst(), e));
-                        }
-                    } else {
-                        connectCallback.onAllFailed(result.getLosers());
-                    }
-                }, "thread-connect"));
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interruptedException) {
+                        // Restores the interrupt status and skips this attempt.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // The caller may have disconnected, shut down or connected by hand meanwhile.
+                    if (!reconnectWanted.get() || shutdownFlag.get() || connected.get()) {
+                        return;
+                    }
+                    // Stops the threads of the dead link before dialing again.
+                    Transporter old = transporter;
+                    if (old != null) {
+                        old.stop();
+                    }
+                    doConnect(addressList, connectTimeout, true);
+                }, "thread-reconnect"));
     }
 
     @Override
@@ -205,6 +300,10 @@
         SerialExecutor transportExecutor;
 
         SocketSelector selector;
+        // Reconnect attempts after a dropped link (default 0, no reconnect)
+        int reconnectAttempts = 0;
+        // Wait before the first reconnect attempt in ms (default 1s), doubled for each later one
+        int reconnectDelay = 1000;
 
         /**
          * Fills any collaborator left null with a default: no-op callbacks, a FixedPoolSelector,
@@ -267,6 +366,24 @@
             this.rwTimeout = rwTimeout;
             return this;
         }
+
+        public Builder reconnectAttempts(int reconnectAttempts) {
+            // Zero keeps the old behaviour: a dropped link is reported and left down.
+            if (reconnectAttempts < 0) {
+                throw new IllegalArgumentException("reconnectAttempts < 0");
+            }
+            this.reconnectAttempts = reconnectAttempts;
+            return this;
+        }
+
+        public Builder reconnectDelay(int reconnectDelay) {
+            // Zero is accepted and makes every attempt run without waiting.
+            if (reconnectDelay < 0) {
+                throw new IllegalArgumentException("reconnectDelay < 0");
+            }
+            this.reconnectDelay = reconnectDelay;
+            return this;
+        }
     }
 
     // 空的 ConnectCallBack
